The name of the current filter disappears 1.5 seconds after it is shown, even while the user still has a finger on the camera surface, so a slow swipe or a long look at the preview loses it. Keep the name on screen for as long as the touch lasts, and hide it 1.5 seconds after the finger lifts or the gesture is cancelled. Without a touch, the timing should not change.

The comment in onRawTouch says the filter name stays up while the user is still touching, but the code does not deliver that. It only reacts to ACTION_UP, where it clears message 0x1 and posts it again with a 1500 ms delay. Nothing happens on ACTION_DOWN, and showFilterName posts its own 1500 ms message whenever it runs. A hide that is already pending when the finger lands therefore fires on schedule, and a name shown in the middle of a touch starts its countdown at once.

Take a name shown at 0 ms with a finger going down at 1000 ms and lifting at 4000 ms. Today the name vanishes at 1500 ms, under the finger, and the lift merely schedules another hide for 5500 ms that has nothing left to do. With the new lines the touch at 1000 ms clears the pending message, and the name goes away at 5500 ms. In a second case the finger goes down at 0 ms, the name appears at 200 ms and the lift comes at 3000 ms. The present lines hide it at 1700 ms; the new ones hide it at 4500 ms.

Clearing the message on ACTION_DOWN is not enough by itself, because the second case posts a fresh one while the finger is down. I need to remember that a touch is in progress, so I keep a boolean, filterNameHeld, and let one small method decide whether a hide may be posted. Both showFilterName and the end of a touch go through it, which also leaves the delay written in a single place. Simply lengthening the delay would be less work, but it would slow the hide for everyone and still fail on a longer touch.

ACTION_CANCEL now has to count as the end of a touch. If it did not, a gesture taken over by another view would leave the flag set and the name would stay up until some later touch ended. The masked action keeps a second finger out of this, since ACTION_POINTER_UP matches no case and the first touch goes on holding the name. The order in which the overlay reports a swipe and the lift should not matter: if the name is shown first, the lift starts the timer, and if the lift comes first, showFilterName starts it. I still have to check that the overlay passes ACTION_DOWN to onRawTouch; if it only forwards the lift, the flag never becomes true and the timing stays as it is now.

The comment on showFilterName promises that every call restarts the timer, so it has to mention the touch exception. A test with a controllable main looper should pin down that no hide is pending between down and up, including after a filter change in between, that both up and cancel lead to a hide 1500 ms later, and that a name shown without any touch still hides after 1500 ms.

@@ -91,6 +91,12 @@
     private Handler hintHandler = new Handler(Looper.getMainLooper(), this);
 
     /**
+     * True from the first finger down on the camera surface until that touch ends. No hide message
+     * is posted while it is set.
+     */
+    private boolean filterNameHeld;
+
+    /**
      * True when mediaType is null, exactly "photo", exactly "video" or unrecognised. While true,
      * each mode change uses forceRecordMode instead of updateRecordMode.
      */
@@ -262,11 +268,19 @@
 
             @Override
             public void onRawTouch(MotionEvent event) {
-                // Only the finger lift restarts the hide timer, so the filter name stays up while
-                // the user is still touching.
-                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                    hintHandler.removeMessages(0x1);
-                    hintHandler.sendEmptyMessageDelayed(0x1, 1500);
+                // A touch stops the hide timer and its end restarts it, so the filter name stays
+                // up while the user is still touching. A cancelled gesture never sends a lift, so
+                // it has to end the hold as well.
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        filterNameHeld = true;
+                        hintHandler.removeMessages(0x1);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        filterNameHeld = false;
+                        restartHideTimer();
+                        break;
                 }
             }
         });
@@ -613,7 +627,7 @@
 
     /**
      * A null item or a null name shows the "unselected" placeholder text. Each call restarts the
-     * 1.5 s hide timer.
+     * 1.5 s hide timer, unless a touch is holding the name; then the timer starts when it ends.
      */
     private void showFilterName(@Nullable FilterRes1 item) {
         String filterName = item != null ? item.name : null;
@@ -626,8 +640,17 @@
             filterNameView.setText(filterName);
         }
 
+        restartHideTimer();
+    }
+
+    /**
+     * Drops any pending hide and posts a new one only when no touch is holding the filter name.
+     */
+    private void restartHideTimer() {
         hintHandler.removeMessages(0x1);
-        hintHandler.sendEmptyMessageDelayed(0x1, 1500);
+        if (!filterNameHeld) {
+            hintHandler.sendEmptyMessageDelayed(0x1, 1500);
+        }
     }
 
     public void resetCapture() {
